The picker tests only ever see one picture and one video. The shared pick step insists that the picker lists exactly one file and always clicks the first item. A picker that ignored which item was tapped and always handed over the first one would therefore pass every check. The tests should cover storage with several files of the same kind, for pictures and for videos. They should check that the picker lists exactly those files, and that whichever one is tapped reaches the tool's screen. The existing single-file checks must stay as strict as they are.

The weakness sits in `pick`. It takes a single `File` called `only`, asserts that the grid's adapter has a count of 1, compares `getItem(0)` with that file, and then calls `performItemClick` with position 0 and id 0. The fixture in `storage()` matches this, because it writes one 300-byte `photo.jpg` and one 900-byte `clip.mp4`. The position passed to the click is therefore never anything but 0, so nothing here can tell a picker that honours the tapped position from one that ignores it.

A concrete case shows the gap. Suppose the picker's click handler always used the first item of its list. With only `photo.jpg` among the pictures, the first item is also the tapped item, so the count, the item comparison and the click all behave as they would in a correct picker. Handing over the wrong file is about the worst mistake a file picker can make, since the user would then work on a document they did not choose, and the present lines leave it unguarded.

The present helper cannot simply be pointed at a fuller folder either. If a 400-byte `other.jpg` lies next to `photo.jpg`, the adapter count is 2 and `assertEquals(1, grid.adapter.count)` fails before anything is clicked. So `pick` has to learn which files to expect as well as which one to choose. I let it take the file to pick first and any further expected files as a `vararg`. A call that passes a mime type and one file still compiles and means the same as before: exactly that file is listed, and it is picked.

I prefer this to a helper that takes a position. A position would force each test to know the order in which the picker lists files, and nothing in these lines promises an order. It could depend on the name, the modification time or the directory listing, and files written moments apart make the last two fragile. With the file as the argument, the helper looks up its index in the adapter and clicks there, so the test says what the user wants and stays valid if the order changes.

For the same reason the listed items are compared as a set with the expected files. A set alone would hide a file that is listed twice, so the count check stays in front of it and now expects `1 + others.size`. Together, the two checks are as strict as the old pair. For a single picture the expected count is still 1, the set holds just that file, its index is 0, and `performItemClick` receives position 0 and id 0 exactly as today. The comment about the mime filter still applies, but it has to say that the caller names every file of the kind.

With both pictures present, suppose the adapter lists `other.jpg` and then `photo.jpg`. Asking for `photo` with `other` as the further file gives a count of 2 and equal sets, and the index of `photo` is 1, so the click goes to position 1 with id 1. If the order is the other way round, the same call clicks position 0. In both cases the file that should arrive is `photo.jpg` with 300 bytes.

Because the order is left open, a single pick could happen to land on position 0 and prove nothing. Each new test therefore picks both files in turn, with one tap of the tile before each pick. Whatever the order, one of the two picks is at position 1, and a picker that always returned the first file would hand over the wrong one there. The different sizes, 300 against 400 bytes for pictures and 900 against 1000 for videos, distinguish the files further alongside their names.

I cover both kinds because the picker is opened with a different mime type for each, and the two lists may well be built separately. The new tests grant the camera permission up front, so that each tap should lead straight to the picker. That relies on all-files access being allowed by default, which the comment on `allFilesAccess` states for Robolectric. The permission flow is a separate concern, and mixing it in would only blur what these tests pin down.

The extra files need the same directory creation and byte writing that `storage()` does inline. Repeating that long expression in two tests would be awkward, so I move it into a small helper that takes a path and a size, and `storage()` uses it as well. The remark about `mkdirs` moves with the code it explains, while the remark about 300 and 900 bytes stays with the two files it describes.

Writing the additional files inside the new tests, not in `storage()`, matters too. If they were part of the common fixture, every single-file check would have to accept two files. Robolectric probably gives each test its own temporary external storage, so the extra files should not leak into the other tests; that is worth confirming by running the whole class. The header comment should also say how a test adds a file and that `pick` expects exactly the files it is given.

@@ -6,7 +6,9 @@
  * order in which the app starts screens: permissionScreen, then answerAllFiles and answerCamera,
  * then pick, whose returned intent goes to assertOpensWithFile. answerAllFiles and answerCamera
  * change the grant before they deliver the answer, because PermissionActivity checks the grants
- * again rather than trusting the reported result.
+ * again rather than trusting the reported result. A test that needs several files of one kind
+ * writes the further ones with mediaFile and names them to pick, which expects the picker to list
+ * exactly the files it is given.
  */
 package com.tellebex.gszhqd
 
@@ -50,12 +52,19 @@
 
     @Before
     fun storage() {
-        // mkdirs is needed because the DCIM folder may not exist yet. The 300 bytes differ from
-        // the video's 900, so the fileSize check in assertOpensWithFile also shows which file was
-        // handed over.
-        photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300)) }
-        video = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(900)) }
-    }
+        // The 300 bytes differ from the video's 900, so the fileSize check in assertOpensWithFile
+        // also shows which file was handed over.
+        photo = mediaFile("DCIM/photo.jpg", 300)
+        video = mediaFile("Movies/clip.mp4", 900)
+    }
+
+    /** Writes a file of [size] bytes at [path] under external storage. */
+    private fun mediaFile(path: String, size: Int): File =
+        File(Environment.getExternalStorageDirectory(), path).apply {
+            // mkdirs is needed because the folder, for example DCIM, may not exist yet.
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
 
     /** The all-files access switch of the system settings (Robolectric allows it by default). */
     private fun allFilesAccess(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -99,19 +108,25 @@
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
 
-    /** Opens the picker the flow started, checks it lists only [only], and picks it. */
-    private fun pick(mime: Int, only: File): Intent {
+    /**
+     * Opens the picker the flow started, checks it lists [file] and [others] and nothing else, and
+     * picks [file].
+     */
+    private fun pick(mime: Int, file: File, vararg others: File): Intent {
         val opened = nextStarted()!!
         // A missing extra reads as 0, which matches neither picker mode, so the assert also
         // catches an intent that was started without a mime type.
         assertEquals(mime, opened.getIntExtra(PhotoPickActivity.EXTRA_MIME_TYPE, 0))
         val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, opened).setup().get()
         val grid = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
-        // Both test files exist, so a count of exactly one shows that the mime filter hides the
-        // other kind, for example the 900-byte video in picture mode.
-        assertEquals(1, grid.adapter.count)
-        assertEquals(only, grid.adapter.getItem(0))
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        // The caller names every file of the asked kind, so the exact count shows that the mime
+        // filter hides the other kind, for example the 900-byte video in picture mode.
+        assertEquals(1 + others.size, grid.adapter.count)
+        // Compared as sets, because the tests do not depend on the order of the list.
+        val listed = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }
+        assertEquals(setOf(file, *others), listed.toSet())
+        val at = listed.indexOf(file)
+        grid.performItemClick(grid.adapter.getView(at, null, grid), at, at.toLong())
         assertTrue(picker.isFinishing)
         // Once the item is clicked the picker finishes, and the intent it started for the tool is
         // what the caller checks.
@@ -153,6 +168,33 @@
         tap(home.findViewById(R.id.recyclerView), "图片视频")
         tap(home.findViewById(R.id.functionList), "视频压缩")
         assertOpensWithFile(VideoCompressActivity::class.java, video, pick(PhotoPickActivity.MIME_VIDEO, video))
+    }
+
+    @Test
+    fun eachOfSeveralPicturesOpensWhenPicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val other = mediaFile("DCIM/other.jpg", 400)
+        val home = launchHome()
+        // Both pictures are picked in turn, so whatever their order in the picker, one of the
+        // picks is not the first item.
+        tap(home.findViewById(R.id.rvList3), "图片转PDF")
+        assertOpensWithFile(Img2PdfActivity::class.java, photo, pick(PhotoPickActivity.MIME_PICTURE, photo, other))
+        tap(home.findViewById(R.id.rvList3), "图片转PDF")
+        assertOpensWithFile(Img2PdfActivity::class.java, other, pick(PhotoPickActivity.MIME_PICTURE, other, photo))
+    }
+
+    @Test
+    fun eachOfSeveralVideosOpensWhenPicked() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val other = mediaFile("Movies/other.mp4", 1000)
+        val home = launchHome()
+        (home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(1) as RadioButton).performClick()
+        tap(home.findViewById(R.id.recyclerView), "图片视频")
+        // In turn again, for the same reason as with the pictures.
+        tap(home.findViewById(R.id.functionList), "视频压缩")
+        assertOpensWithFile(VideoCompressActivity::class.java, video, pick(PhotoPickActivity.MIME_VIDEO, video, other))
+        tap(home.findViewById(R.id.functionList), "视频压缩")
+        assertOpensWithFile(VideoCompressActivity::class.java, other, pick(PhotoPickActivity.MIME_VIDEO, other, video))
     }
 
     @Test
